Reading any of the three arrays in BaseConstants, even the contact projection, forces the four resource texts (CANCEL_KEY, REJOIN_KEY, TIME_LABEL_YEAR, TIME_LABEL_MONTH) to be looked up through the app context. If that context is not ready, the whole class is unusable for the rest of the process. The arrays should work without any context, and a failed text lookup should affect only those four names. The texts also stay in the language of their first lookup, so screens need a way to get them in the current language. Existing reads of the four names must keep compiling and still return one fixed text per process, now taken when one of them is first read.

BaseConstants is almost entirely compile-time constants, and reading those never runs any code in the class. The exceptions are the three arrays and four strings. CANCEL_KEY and REJOIN_KEY call BaseApp.getContext().getResources().getString, and TIME_LABEL_YEAR and TIME_LABEL_MONTH call BaseApp.getContext().getString. All seven sit in one static initializer, so touching any of them runs all of it.

That coupling is the root of the trouble. PHONES_PROJECTION is built from ContactsContract column names, and ANNO_WORKING_DEFAULT_IMAGES and ADVERTISEMENT_HTML are built from literals. None of them needs an app context, yet each inherits the requirement because the four strings share its initializer. The present comment on the projection even warns that reading it triggers the context lookup.

Take a read of PHONES_PROJECTION while getContext() still returns null. Today the projection itself is assigned, then the initializer reaches CANCEL_KEY, dereferences null, and the caller gets ExceptionInInitializerError for a contact query that has nothing to do with hang-up text. The class is then marked as failed, so a later read of ANNO_WORKING_DEFAULT_IMAGES gives NoClassDefFoundError, even if the context has become available by then.

The second weakness is language. The strings are final and filled once, so they hold whatever the resources gave at that moment. Suppose the process starts in Chinese and the user then switches the device to English. CANCEL_KEY still shows the Chinese text until the process dies, and the class offers no other route to the resource. A screen that wants the right text has to know the resource id and look it up itself.

The obvious cure, replacing the four fields with methods, is not open to me. Other code reads them as fields: the month view cuts a year-and-month title with indexOf on TIME_LABEL_YEAR and TIME_LABEL_MONTH. Those expressions have to keep compiling and keep getting a stable string. Dropping final and filling the fields later is worse, because a reader that arrives early would silently get null, and any caller could overwrite them.

What I want is for the names to stay reachable as BaseConstants.CANCEL_KEY while their initialization lives elsewhere. Java's rules allow this. A static field read initializes only the type that declares the field, whichever type it is named through. If BaseConstants inherits the four fields, reading them through BaseConstants runs the declaring type's initializer and not its own.

The declaring type has to be an interface. A superclass would defeat the purpose, since initializing a class always initializes its superclass first, and the arrays would drag the lookup along again. Initializing a class leaves the interfaces it implements alone, provided they declare no default methods. A nested interface is also impossible, because a class cannot implement a type nested inside itself. So I put a package-private interface, ResourceTexts, beside BaseConstants in the same source, and note on it that a default method would bring the coupling back.

Constants in an interface are often discouraged, because they leak into whatever implements it. Here that inheritance is exactly what I need: it keeps the public names on BaseConstants, and the interface itself stays invisible to other packages. Already compiled callers should link as well, since field resolution searches superinterfaces. The one thing that would notice is reflection using getDeclaredField on BaseConstants; getField still finds the names. I think such reflection is unlikely, but it is worth a quick search.

For the language problem I add four static methods, getCancelText, getRejoinText, getTimeLabelYear and getTimeLabelMonth. Each asks the resources at the time of the call through one private helper, readText. In the example above, after the switch to English, getCancelText returns the English text while CANCEL_KEY keeps the Chinese one. This relies on the resources behind getContext() following the switch, which is normally so for an application context; if the app applies its own language setting through a wrapped context, that still has to be checked.

I deliberately leave the fields fixed. Code that builds a title with a label and later searches for the same label depends on both steps seeing the same string. If the label changed between them, indexOf would return -1 and the following substring would throw. The methods carry a warning to that effect on the year label, so a caller parsing stored text keeps using one captured value for both steps.

The interface fields are filled by calling those same methods, so the field and the method cannot drift to different resources. This makes ResourceTexts initialize BaseConstants on the way, which is safe: the BaseConstants initializer now builds only arrays and never needs the interface. With the dependency running in one direction, two threads starting from opposite ends cannot deadlock. Switching the two time labels to getResources().getString changes nothing, as Context.getString does the same lookup.

With a null context, the new behaviour splits cleanly. Reading PHONES_PROJECTION returns its four columns. Calling getTimeLabelYear throws a plain NullPointerException and works on the next call once the context exists. Reading TIME_LABEL_YEAR too early still fails with ExceptionInInitializerError, and the four names then stay unusable in that process, but the arrays and the methods survive. I do not soften that failure, since a fallback text would hide a startup ordering mistake.

One timing shift is visible. The four strings used to be captured on the first read of any array or any of the four; now they are captured together on the first read of one of the four. If the language changes between an early array read and that first text read, the fields hold the newer language. That is closer to what a screen wants, and keeping all four in one interface means they still come from the same moment. Several comments describe the old coupling, so the source header, the class comment and the notes on the arrays have to be brought into line.

A test should pin three things. With no context, all three arrays can be read and have their present contents. After a failed early read of CANCEL_KEY, the arrays still work and getCancelText succeeds once a context is supplied. With a context whose resources change language, the field keeps its first value while the method follows. Because a type initializes only once per class loader, each case needs its own process or loader, otherwise an earlier case would decide the outcome of the next.

@@ -3,9 +3,12 @@
  * include Intent extra and Bundle keys, Intent action strings, class names written as text,
  * contact-query columns with their cursor indices, and numeric type codes. Nearly every member is
  * a compile-time constant that the compiler copies into each caller, so reading one does not load
- * this class. Four strings and the three arrays are computed when the class initializes:
- * CANCEL_KEY, REJOIN_KEY, TIME_LABEL_YEAR and TIME_LABEL_MONTH. That initialization reads text
- * through BaseApp.getContext(), so it must run only after that context is available.
+ * this class. The three arrays are built when the class initializes, which needs no app context.
+ * Four strings come from app resources: CANCEL_KEY, REJOIN_KEY, TIME_LABEL_YEAR and
+ * TIME_LABEL_MONTH. They are declared in ResourceTexts at the end of this file and are looked up
+ * through BaseApp.getContext() when one of them is first read, so only those reads have to wait
+ * until that context is available. The get methods at the end of the class return the same four
+ * texts in the current language.
  */
 package com.melmetec.baseui.constant;
 
@@ -15,12 +18,17 @@
 import com.melmetec.tchat.app.BaseApp;
 
 /**
- * Reading any non-constant member runs the static initializer, meaning the arrays or the four
- * resource-backed strings. That initializer calls into the app context. If getContext() returns
- * null at that moment, the NullPointerException surfaces as ExceptionInInitializerError. Every
- * later access in the same process then fails with NoClassDefFoundError.
+ * Reading one of the arrays or calling one of the get methods runs the static initializer. It
+ * uses only literals and platform constants, so it works before the app context exists.
+ * <p>
+ * The four resource-backed strings are inherited from ResourceTexts and are still read as
+ * BaseConstants.CANCEL_KEY and so on. Initializing a class does not initialize an interface it
+ * implements, as long as that interface has no default methods. The context lookup therefore
+ * runs only when one of those four strings is read, never for the arrays.
+ * <p>
+ * Keep it that way: a static field added here must not call BaseApp.getContext().
  */
-public class BaseConstants {
+public class BaseConstants implements ResourceTexts {
     /**
      * Extra keys like this are matched by exact string value, not by field name. Two fields with
      * equal text therefore address the same slot, and a one-character change makes readers
@@ -38,7 +46,8 @@
      * Column order here defines the cursor indices below: 0 display name, 1 number, 2 photo id, 3
      * contact id. Only the array reference is final, so a caller can overwrite an element, and
      * every later query using the array would see the change. This is not a compile-time constant,
-     * so reading it also triggers the class initializer and its context lookup.
+     * so reading it triggers the class initializer, but that needs no app context. A contact query
+     * can be prepared at any point of the app's start.
      */
     public static final String[] PHONES_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Photo.PHOTO_ID
@@ -122,18 +131,7 @@
 
     public static final String ACTION_MYFILEACTIVITY = "IntentAction_MyFileActivity";
     public static final String FILE_ID = "file_id";
-    /**
-     * Resolved once through getResources().getString while the class initializes, so it holds the
-     * text for the locale active at that moment. A later language change in the running process
-     * does not update it. Unlike the literal keys, callers read this field at run time instead of
-     * an inlined copy.
-     */
-    public static final String CANCEL_KEY = BaseApp.getContext().getResources().getString(R.string.base_hangup);
-    /**
-     * Same one-time resource lookup as CANCEL_KEY, with the same need for the app context to be
-     * ready first.
-     */
-    public static final String REJOIN_KEY = BaseApp.getContext().getResources().getString(R.string.base_rejoin);
+    // CANCEL_KEY and REJOIN_KEY are inherited from ResourceTexts, at the end of this file.
     public static final String PEOPLE_COUNT = "peopleCount";
 
     /**
@@ -163,7 +161,8 @@
 
     /**
      * This array and ADVERTISEMENT_HTML each hold three entries. As with PHONES_PROJECTION, their
-     * elements stay writable even though the field is final.
+     * elements stay writable even though the field is final, and reading them needs no app
+     * context.
      */
     public static final String[] ANNO_WORKING_DEFAULT_IMAGES = new String[]{"banner01", "banner02", "banner03"};
     public static final String[] ADVERTISEMENT_HTML = new String[]{"https://www.vendor.example/mstp/", "https://www.vendor.example/mpayment/", "https://www.vendor.example/dss/"};
@@ -174,16 +173,7 @@
     public static final String PAGE_INDEX_STR = "page_index";
 
     public static final String FROM_KEY = "from_key";
-    /**
-     * Another resource string fixed at class initialization. Context.getString reads the same
-     * resources as getResources().getString does for CANCEL_KEY.
-     */
-    public static final String TIME_LABEL_YEAR = BaseApp.getContext().getString(R.string.time_label_year);
-    /**
-     * Static fields initialize top to bottom, so a failure in any earlier resource lookup leaves
-     * this field unset as well.
-     */
-    public static final String TIME_LABEL_MONTH = BaseApp.getContext().getString(R.string.time_label_month);
+    // TIME_LABEL_YEAR and TIME_LABEL_MONTH are inherited from ResourceTexts, at the end of this file.
     public static final String KEY = "key";
 
     public static final String CHECKOP = "checkOp";
@@ -717,4 +707,69 @@
      */
     public static final boolean isAppAuth = true;
 
+    /**
+     * The text behind CANCEL_KEY, looked up on every call. It follows a language change in the
+     * running process, while CANCEL_KEY keeps the text of its first lookup. Use this for text
+     * that is about to be shown.
+     */
+    public static String getCancelText() {
+        return readText(R.string.base_hangup);
+    }
+
+    /**
+     * The text behind REJOIN_KEY in the current language.
+     */
+    public static String getRejoinText() {
+        return readText(R.string.base_rejoin);
+    }
+
+    /**
+     * The text behind TIME_LABEL_YEAR in the current language. Code that builds a title with the
+     * label and later searches the title for it must use one and the same value for both steps.
+     * Two calls can differ if the language changes in between.
+     */
+    public static String getTimeLabelYear() {
+        return readText(R.string.time_label_year);
+    }
+
+    /**
+     * The text behind TIME_LABEL_MONTH in the current language. The caution on getTimeLabelYear
+     * applies here too.
+     */
+    public static String getTimeLabelMonth() {
+        return readText(R.string.time_label_month);
+    }
+
+    /**
+     * Throws NullPointerException while the app context is not available. Nothing is remembered
+     * from such a failure, so a later call succeeds once the context is there.
+     */
+    private static String readText(int resId) {
+        return BaseApp.getContext().getResources().getString(resId);
+    }
 }
+
+/**
+ * The resource-backed strings of BaseConstants, kept apart so that their context lookup does not
+ * run together with the initializer of that class. Callers read them through BaseConstants.
+ * <p>
+ * All four are resolved together when the first of them is read, and they hold the text for the
+ * language active at that moment. If getContext() returns null then, the NullPointerException
+ * surfaces as ExceptionInInitializerError and later reads of these four fail with
+ * NoClassDefFoundError. The rest of BaseConstants stays usable.
+ * <p>
+ * Do not add a default method: the initializer of BaseConstants would then run this one as well.
+ */
+interface ResourceTexts {
+    /**
+     * Unlike the literal keys, callers read these fields at run time instead of an inlined copy.
+     */
+    String CANCEL_KEY = BaseConstants.getCancelText();
+    String REJOIN_KEY = BaseConstants.getRejoinText();
+    /**
+     * Fixed for the life of the process, so a title built with the two time labels can be split
+     * at the same labels later.
+     */
+    String TIME_LABEL_YEAR = BaseConstants.getTimeLabelYear();
+    String TIME_LABEL_MONTH = BaseConstants.getTimeLabelMonth();
+}
